Adjustments made to a beauty effect last only until its template is applied again. Once the effect is switched off and on, or reloaded at another level that shares the template, the user's slider positions are lost and every one has to be sent again by hand. Let whoever creates the operator choose to have those adjustments put back whenever the same template is applied, and let them be forgotten on request. If they cannot be put back, applying should report failure. Operators created as they are today must behave exactly as before.

updateEffectValue is a pure pass-through today. It takes a property index and a progress, scales the progress onto the property's span, wraps the result in a single update item and returns whatever engine.updateEffect says. Nothing about the call is kept: once it returns, the operator no longer knows that the user moved anything.

That matters because applyTemplate, as the class comment says, loads the template's file into the engine and fetches its adjustable properties again. A fresh load probably starts from the template's own values. At the end of applyTemplate there is only a null check on propertyInfos and then return 0, so nothing there brings earlier adjustments back. The only remedy is for the caller to remember every slider and resend each one.

The level table makes this more noticeable. LEVEL_C, LEVEL_B and LEVEL_A all map to 4899916394580690273L, so moving between them and applying again reloads the same template with the same properties. The indexes the user adjusted still mean the same thing after such a move, and losing them serves no purpose. The same goes for switching the effect off through removeEffect and then on again.

The operator is the right place for the memory. It sees each index and progress, it sees the engine's answer, and it knows when a template has just been loaded. A caller could hold the same numbers, but it would also have to know which template they belong to and when to resend them, and those are details this class exists to hide. Storing the raw progress rather than the scaled value lets the restore use the property range fetched by the latest load.

I want this to be a choice made at construction. BeautyEffectManager creates the operator with no arguments in two places, and those operators should keep loading templates with no follow-up update. So the no-argument constructor stays and passes false to a new one that takes keepAdjustments. The flag is final, which avoids the question of what should happen to values adjusted before somebody turned it on halfway through.

Recording happens in updateEffectValue after the engine call, and only when the flag is set and the result is 0. I read 0 as success, since applyTemplate reports success that way too, although the engine's contract for updateEffect still has to be checked. A value the engine refused never took effect, so replaying it later would surprise the user. The method still returns the engine's result untouched, whatever it is.

An index only has meaning for one template, so the remembered entries need an owner. I keep adjustedTemplateId next to the map and compare it with templateId during the restore. When they differ, the map is emptied and the new id taken over. The owner changes only in applyTemplate, not when a level is selected: between selecting and applying, propertyInfos still describes the earlier template, and an adjustment made in that gap belongs to that one.

The restore runs at the very end of applyTemplate, after the null check, so propertyInfos is safe to read. It walks the property indexes in order, picks up those with a remembered progress and sends them together in one updateEffect call, which already takes an array. Walking the properties rather than the map also means that an index beyond the current array is skipped instead of failing. If nothing is remembered, no call is made. I expect the engine to accept several items for the same z-order, but that should be confirmed on a device.

Take a property at index 0 with min_value 0 and max_value 200, and progress 50. Today the engine receives (int) (0.5 * 200), which is 100, and after the next applyTemplate nothing sends that 100 again. With keepAdjustments set, the first call sends the same 100 and remembers 50 for index 0. The next applyTemplate for that template builds an item with the same id and value 100 and sends it before returning 0.

Now take three properties that all run from 0 to 100, with index 0 moved to 30 and index 2 moved to 80. After a reload under the present code, the caller has to make two separate calls to get back to that state. With the option on, the restore sends one array of two items with values 30 and 80, and index 1 is left at whatever the template gives it. If the reload is for a different template id, the map is emptied first and no update goes out at all.

Both paths need identical scaling, so the item construction moves into one helper that updateEffectValue and the restore share. I carry the formula over as it stands, including that the result is a fraction of the span without min_value added: for a range of 20 to 120, progress 50 still gives 50. Whether that is what the engine expects is a separate question, and changing it here would alter results for every existing caller. The type and z-order of the item stay at 1.

If the restoring update fails, applyTemplate returns -1. The template is loaded by then but does not look the way the user left it, and the null check on propertyInfos just above already answers -1 at a similarly late point. removeEffect keeps the memory on purpose, since off and on again is the main case. LEVEL_NO maps to 0, for which applyTemplate probably stops early, so the memory should survive that as well. Because the values now outlive a removal, there has to be a way to drop them: clearAdjustments empties the map without touching the effect that is currently on.

Tests should pin down the default first: an operator built without arguments makes no updateEffect call from applyTemplate, even after adjustments. With the option on, they should check that two accepted adjustments come back as one call with the right ids and values, that a refused one does not come back, that a different template id starts clean, that values survive removeEffect, that clearAdjustments leaves nothing to restore, and that a failing restore gives -1.

@@ -3,8 +3,9 @@
  * them. selectBeautyLevel records the level and template id. applyTemplate then loads that
  * template's file into the engine and fetches its adjustable properties into propertyInfos, which
  * updateEffectValue needs before it can change anything. removeEffect clears the same slot with an
- * empty source. The engines and template service live in BeautyOperator, so setEngine and
- * setQEngine must run before any engine call succeeds.
+ * empty source. An operator built with keepAdjustments also puts the values set through
+ * updateEffectValue back when the same template is applied again. The engines and template service
+ * live in BeautyOperator, so setEngine and setQEngine must run before any engine call succeeds.
  */
 package com.selterel.moblle.camera.api.beauty.operator;
 
@@ -14,7 +15,9 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jallarix.engine.base.QStyle;
 
@@ -31,6 +34,24 @@
         LEVEL_TEMPLATE_IDS.put(LEVEL_C, 4899916394580690273L);
         LEVEL_TEMPLATE_IDS.put(LEVEL_B, 4899916394580690273L);
         LEVEL_TEMPLATE_IDS.put(LEVEL_A, 4899916394580690273L);
+    }
+
+    // Whether applyTemplate puts back what updateEffectValue set earlier.
+    private final boolean keepAdjustments;
+    // Property index to the last progress the engine accepted, for the template adjustedTemplateId.
+    private final HashMap<Integer, Integer> adjustedProgress = new HashMap<>();
+    private long adjustedTemplateId;
+
+    public BeautyApiOperator() {
+        this(false);
+    }
+
+    /**
+     * With keepAdjustments, values set through updateEffectValue are remembered and sent to the
+     * engine again each time applyTemplate loads the template they were set on.
+     */
+    public BeautyApiOperator(boolean keepAdjustments) {
+        this.keepAdjustments = keepAdjustments;
     }
 
     @Override
@@ -66,18 +87,14 @@
         if (type > propertyInfos.length - 1) {
             return -1;
         }
-        QFilterParam param = new QFilterParam();
-        param.id = propertyInfos[type].id;
-        // Scales the 0–100 progress onto the property's span. With min 0 and max 200, progress 50
-        // gives 0.5 * 200 = 100. The result is the span fraction and is not offset by min_value.
-        param.value = (int) (progress / 100.0f * (propertyInfos[type].max_value - propertyInfos[type].min_value));
-        QCamEffectUpdateItem item = new QCamEffectUpdateItem();
-        item.data = param;
-        item.type = 1;
-        item.ZOrder = 1;
         QCamEffectUpdateItem[] items = new QCamEffectUpdateItem[1];
-        items[0] = item;
-        return engine.updateEffect(isBeautyLevelA(), items);
+        items[0] = buildUpdateItem(type, progress);
+        int result = engine.updateEffect(isBeautyLevelA(), items);
+        // A value the engine refused never took effect, so it is not remembered.
+        if (keepAdjustments && result == 0) {
+            adjustedProgress.put(type, progress);
+        }
+        return result;
     }
 
     @Override
@@ -116,11 +133,16 @@
             return -1;
         }
 
+        if (restoreAdjustments() != 0) {
+            return -1;
+        }
+
         return 0;
     }
 
     @Override
     public int removeEffect() {
+        // Remembered adjustments stay, so a later applyTemplate can put them back.
         if (engine == null) {
             return -1;
         }
@@ -133,4 +155,46 @@
         effects[0].isNeedFD = false;
         return engine.setEffect(isBeautyLevelA(), effects);
     }
+
+    /**
+     * Forgets the remembered adjustments. The effect that is on now does not change.
+     */
+    public void clearAdjustments() {
+        adjustedProgress.clear();
+    }
+
+    private int restoreAdjustments() {
+        if (!keepAdjustments) {
+            return 0;
+        }
+        // A property index only has meaning for the template it was set on.
+        if (adjustedTemplateId != templateId) {
+            adjustedProgress.clear();
+            adjustedTemplateId = templateId;
+        }
+        List<QCamEffectUpdateItem> items = new ArrayList<>();
+        for (int type = 0; type < propertyInfos.length; type++) {
+            Integer progress = adjustedProgress.get(type);
+            if (progress != null) {
+                items.add(buildUpdateItem(type, progress));
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return engine.updateEffect(isBeautyLevelA(), items.toArray(new QCamEffectUpdateItem[items.size()]));
+    }
+
+    private QCamEffectUpdateItem buildUpdateItem(int type, int progress) {
+        QFilterParam param = new QFilterParam();
+        param.id = propertyInfos[type].id;
+        // Scales the 0–100 progress onto the property's span. With min 0 and max 200, progress 50
+        // gives 0.5 * 200 = 100. The result is the span fraction and is not offset by min_value.
+        param.value = (int) (progress / 100.0f * (propertyInfos[type].max_value - propertyInfos[type].min_value));
+        QCamEffectUpdateItem item = new QCamEffectUpdateItem();
+        item.data = param;
+        item.type = 1;
+        item.ZOrder = 1;
+        return item;
+    }
 }
